The pairing screen contradicts itself about where a pairing attempt stands. If Bluetooth is off when it opens, pairing never starts, even after Bluetooth returns. A result arriving before the credentials are sent does not stop the send. A success after a failure finishes behind the failure views. The back key leaves a running attempt without asking, although the title bar arrow asks.

Make the screen follow the attempt consistently: wait for Bluetooth and then pair, let a result end the attempt, show success as success, and have both back actions ask only during a running or just succeeded attempt.

The screen keeps its state in the boolean isShowFailure, plus whatever the views and timers happen to be doing. That boolean starts as true, turns false when state 22 arrives, turns false again in onDestroy and is set to true by showPairFailureUI. It therefore really means "success has not been reported yet". Several places read it as if it meant something richer, and that is where the screen goes wrong.

The clearest case is onBackPressed. Its comment says that isShowFailure is false while pairing runs, so the leave dialog appears. Nothing sets it to false when pairing starts, because showPairUI does not touch it. During a running attempt the back key therefore goes straight to super.onBackPressed(). The title bar arrow asks a different question, namely whether wifiPairFailIv is visible, and shows the dialog in the same situation. Two ways of leaving the same screen should not disagree.

The second problem is timing. startPairNet posts the send through mHandler with a 2 second delay, and the connection receiver can act during that delay. Suppose state 0 arrives one second in. Today showPairFailureUI cancels pairTimer, which is not running yet, and shows the failure views. It leaves the posted send in the queue, so a second later the credentials still go out, and a successful send puts the pairing views back.

An early success is worse. If 22 arrives at one second, mProgress becomes 324 and okTimer starts, but the send is still queued. Once it runs and succeeds, showPairUI sets mProgress back to 0 and starts pairTimer while okTimer is filling the same wheel. The user sees the wheel fall from near the top to 0% just as the screen is about to leave.

The third problem is a success that follows a failure. The success branch sets mProgress to 324 and starts okTimer, but it does not touch any visibility. After showPairFailureUI has set progressText to GONE and the failure icon to VISIBLE, the failure views stay up while okTimer runs, and then the user lands on the main screen. The pairing did work, and the mac is worth remembering, so the result should stand. What is wrong is only what the screen shows.

Finally, initData only opens PairExceptionActivity when Bluetooth is off, and mBluetoothReceiver only reacts to STATE_OFF. Nothing calls startPairNet when Bluetooth comes back, so the user returns to a pairing screen on which nothing is happening.

I could patch each of these with another boolean, such as one for "send pending" and one for "waiting for Bluetooth". That would give several flags whose combinations are mostly meaningless, and every reader would have to know which ones matter. I prefer one value, an enum PairPhase with WAITING_BLUETOOTH, SENDING, PAIRING, FAILED, SUCCEEDED and CLOSED. Each phase states whether leaving needs confirmation, whether a failure still counts and whether a success still counts. The answers then sit next to the phase names and are not scattered across conditions.

The rules follow from that table. A failure counts in WAITING_BLUETOOTH, SENDING and PAIRING. A success counts in those three and also in FAILED, because a late success is still good news. SUCCEEDED accepts neither, so a repeated 22 no longer restarts okTimer and a later failure code is still ignored. CLOSED accepts neither, which covers a broadcast that is already on its way when the activity is destroyed; today isShowFailure only shields the failure side of that.

Ending an attempt has to mean stopping its work, so the failure and success paths both go through one helper that clears mHandler and cancels pairTimer. Clearing mHandler is the important part, because it drops the queued send as well as any progress message. It is safe from inside the send callback too, since that callback has already been taken off the queue. okTimer posts its messages only after it starts, so the success path has to clear the handler first and start okTimer afterwards.

For the early failure, with state 0 at one second, the new behaviour is that the phase becomes FAILED, the pending send is removed and the retry button stays visible. For the late success, with 22 arriving in FAILED, the progress views replace the failure views, mProgress is 324 and the first okTimer tick draws 90%. The next step reaches 360, which is 100%, exactly as in a normal success. The wheel arithmetic itself does not change: the waiting limit stays 324, the random step stays nextInt(16) and the success step stays 36.

For Bluetooth, STATE_OFF still opens PairExceptionActivity as today, but an attempt in SENDING or PAIRING also goes back to WAITING_BLUETOOTH with its progress at zero. STATE_ON starts an attempt from the beginning, and only from that phase, so it cannot start a second one beside a running one. The Bluetooth library probably also reports a disconnect when the adapter goes off. If that report arrives, it counts as a failure, as it does now, and the user gets the retry button instead of an automatic restart. That is an acceptable end, because the screen says what to do next.

After a restart the scale may no longer be connected, in which case I expect the send to be refused and the failure screen to appear. That still beats an idle wheel. How PairExceptionActivity behaves once Bluetooth is on should be checked by hand, since the new attempt may begin while that screen is still on top.

Both back actions then use the same question, phase.confirmsLeaving. It is true for SENDING, PAIRING and SUCCEEDED, and false while waiting for Bluetooth or after a failure. This changes two things the user can notice: the back key now asks during a running attempt, and the title bar arrow closes directly when Bluetooth is off. PairTipsActivity opens the screen through getCallIntent, which keeps its signature and its bundle.

A test should send broadcasts at chosen moments and look at the views. The cases I would pin down are a failure before the 2 second send, with no credentials sent afterwards; a 22 after a failure, with progressText visible and the failure icon gone; and two 22 broadcasts in a row, with a single return to the main screen. I would add a start with Bluetooth off followed by STATE_ON, which must lead to exactly one send. Finally, the back key should show the dialog in PAIRING and finish the activity in FAILED.

@@ -4,8 +4,9 @@
  * launch bundle and registers two receivers. If Bluetooth is on, it calls startPairNet, which
  * sends the credentials after 2 seconds. A 40-second pairTimer feeds progress messages to
  * mHandler. A connection-state broadcast then either shows the failure UI or switches to okTimer,
- * which fills the wheel and returns to MainActivity. The receiver, the handler and the UI methods
- * share isShowFailure, mProgress and the two timers, and onDestroy cancels all of them.
+ * which fills the wheel and returns to MainActivity. While Bluetooth is off the attempt waits, and
+ * it starts from the beginning once Bluetooth is on. The receivers, the handler, pairTimer and both
+ * back actions follow one PairPhase value, and onDestroy closes it and cancels all pending work.
  */
 package com.torravel.health.measure.view.activity
 
@@ -91,11 +92,40 @@
     private lateinit var checkNowTv: TextView
     private lateinit var torraVelDeviceModel: TorraVelDeviceModel
     /**
-     * Gates the failure UI and back navigation. While true, failure states and the timer's end
-     * show the failure screen, and back leaves directly. It turns false on success, so a later
-     * failure state or timer finish is ignored, and again in onDestroy.
-     */
-    private var isShowFailure = true
+     * Where the pairing attempt stands. Each phase says whether leaving the screen has to be
+     * confirmed, and whether a reported failure or success still changes anything.
+     */
+    private enum class PairPhase(
+            val confirmsLeaving: Boolean,
+            val acceptsFailure: Boolean,
+            val acceptsSuccess: Boolean) {
+        /**
+         * Nothing has been sent, and nothing will be until Bluetooth is on.
+         */
+        WAITING_BLUETOOTH(false, true, true),
+        /**
+         * The wifi credentials are queued on mHandler.
+         */
+        SENDING(true, true, true),
+        /**
+         * The credentials are sent, and pairTimer limits the wait for a result.
+         */
+        PAIRING(true, true, true),
+        /**
+         * The failure UI is showing. A late success still counts, because the scale is paired.
+         */
+        FAILED(false, false, true),
+        /**
+         * okTimer is filling the wheel. Further results are ignored.
+         */
+        SUCCEEDED(true, false, false),
+        /**
+         * The activity is destroyed.
+         */
+        CLOSED(false, false, false)
+    }
+
+    private var phase = PairPhase.WAITING_BLUETOOTH
     /**
      * With 500 ms ticks, this gives roughly 80 progress messages before onFinish.
      */
@@ -121,18 +151,14 @@
                             201,
                             202 -> {
                                 LogUtils.log(TAG, "配网失败")
-                                if (isShowFailure)
-                                    showPairFailureUI()
+                                onPairFailed()
                             }
                             22 -> {
                                 LogUtils.log(TAG, "配网成功")
-                                isShowFailure = false
-                                pairTimer.cancel()
-                                // Jumps to 324 of 360, which is 90%. okTimer's first tick draws
-                                // 90% and adds 36 to reach 360, so the next tick draws 100%, and
-                                // the cap holds it there.
-                                mProgress = 324
-                                okTimer.start()
+                                // A repeated success must not restart okTimer.
+                                if (!phase.acceptsSuccess)
+                                    return
+                                showPairSuccessUI()
                                 // Requires a master user to be set, because the !! throws when
                                 // there is none.
                                 val masterUser: UserModel = CurUser.masterUser!!
@@ -178,7 +204,9 @@
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
                         val state: Int = it.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
                         when (state) {
+                            BluetoothAdapter.STATE_ON -> resumeAfterBluetoothOn()
                             BluetoothAdapter.STATE_OFF -> {
+                                pauseForBluetoothOff()
                                 startActivity(PairExceptionActivity.getCallIntent(this@PairNetScaleActivity))
                                 overridePendingTransition(R.anim.alpha_in, R.anim.anim_default_none)
                             }
@@ -196,8 +224,7 @@
      */
     private val pairTimer = object : CountDownTimer(overPairTime, 500L) {
         override fun onFinish() {//时间到了置失败
-            if (isShowFailure)
-                showPairFailureUI()
+            onPairFailed()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -235,30 +262,16 @@
      * false lets the message continue to default handling.
      */
     private val mHandler: Handler = Handler(Handler.Callback {
-        if (it.what == MSG_WHAT_PROGRESS) {
-            // The random steps can overshoot, so the value is clamped before drawing. While
-            // waiting, the display never passes 90%.
-            if (mProgress >= 324) {
-                mProgress = 324
-            }
-
-            progressBarThree.progress = mProgress
-            setProgressText(mProgress)
-
-            // nextInt(16) yields 0..15, about 7.5 per tick on average. Over 80 ticks that totals
-            // about 600, so the 324 cap is usually reached well before 40 s.
-            mProgress += randomProgress.nextInt(16)
-        }
-
-        if (it.what == MSG_WHAT_PROGRESS_OK) {
-            // 360 is the full wheel and shows as 100%.
-            if (mProgress >= 360) {
-                mProgress = 360
-            }
-            progressBarThree.progress = mProgress
-            setProgressText(mProgress)
-
-            mProgress += 36
+        // While waiting, the display never passes 90%. nextInt(16) yields 0..15, about 7.5 per tick
+        // on average. Over 80 ticks that totals about 600, so the 324 cap is usually reached well
+        // before 40 s.
+        if (it.what == MSG_WHAT_PROGRESS && phase == PairPhase.PAIRING) {
+            advanceProgress(324, randomProgress.nextInt(16))
+        }
+
+        // 360 is the full wheel and shows as 100%.
+        if (it.what == MSG_WHAT_PROGRESS_OK && phase == PairPhase.SUCCEEDED) {
+            advanceProgress(360, 36)
         }
         false
     })
@@ -289,10 +302,10 @@
             it.titleTv.textColor = Color.BLACK
             it.bottomLineView.visibility = View.VISIBLE
             it.backBtn.imageResource = R.mipmap.title_bar_logo_back_gray
-            // While the failure icon is hidden, the back arrow toggles the leave dialog. Once the
-            // failure icon is showing, it just closes the screen.
+            // Same rule as onBackPressed: the arrow toggles the leave dialog during an attempt and
+            // after success. Otherwise it just closes the screen.
             it.setBackClickAction {
-                if (wifiPairFailIv.visibility != View.VISIBLE) {
+                if (phase.confirmsLeaving) {
                     showPairNetDialog()
                 } else {
                     finish()
@@ -344,8 +357,8 @@
         LogUtils.log("pairNetScale", wifiName)
         curWifiName.text = getString(R.string.wifi_current)
         curWifiName.append(wifiName)
-        // With Bluetooth off, no pairing starts. isShowFailure stays true, so back closes this
-        // screen directly.
+        // With Bluetooth off, the phase stays WAITING_BLUETOOTH, so back closes this screen
+        // directly. mBluetoothReceiver starts the pairing once Bluetooth is on.
         if (BleUtils.isEnable(this)) {
             startPairNet();
         } else {
@@ -358,8 +371,9 @@
      * 开始配网
      */
     private fun startPairNet() {
-        // Posted through mHandler, so onDestroy's removeCallbacksAndMessages drops the send if the
-        // screen closes within the 2 s.
+        phase = PairPhase.SENDING
+        // Posted through mHandler, so cancelAttempt drops the send if a result arrives, Bluetooth
+        // goes off or the screen closes within the 2 s.
         mHandler.postDelayed(Runnable {
             // A null doubleDecoderAdapter counts as a failed send and leads to the failure UI.
             val isSendWIFIInfo = DecoderAdapterManager.getInstance().doubleDecoderAdapter?.let {
@@ -387,35 +401,102 @@
      * continue the progress.
      */
     private fun showPairUI() {
+        phase = PairPhase.PAIRING
         wifiStatusTv.text = getString(R.string.wifi_access_net)
-        progressBarThree.progress = 0;
-        wifiPairFailIv.visibility = View.GONE
-        pairNetFailedHintLl.visibility = View.GONE
-        pairNetAgainBtn.visibility = View.GONE
-        progressText.visibility = View.VISIBLE
-        resetConnectLy.visibility = View.VISIBLE
-        mProgress = 0
-        setProgressText(mProgress)
+        switchViews(false)
+        resetProgress()
         mHandler.sendEmptyMessage(MSG_WHAT_PROGRESS)
         pairTimer.start()
     }
 
     /**
-     * Also reached from pairTimer's end and the failure broadcast. Setting isShowFailure lets back
-     * close the screen, and cancelling pairTimer stops new progress ticks.
+     * Also replaces the failure UI when the success arrives after a failure. The pending work is
+     * dropped first, so neither a queued send nor pairTimer can disturb okTimer.
+     */
+    private fun showPairSuccessUI() {
+        cancelAttempt()
+        phase = PairPhase.SUCCEEDED
+
+        wifiStatusTv.text = getString(R.string.wifi_access_net)
+        switchViews(false)
+        // Jumps to 324 of 360, which is 90%. okTimer's first tick draws 90% and adds 36 to reach
+        // 360, so the next tick draws 100%, and the cap holds it there.
+        mProgress = 324
+        okTimer.start()
+    }
+
+    /**
+     * Ends the attempt, so a queued send no longer goes out and back closes the screen directly.
      */
     private fun showPairFailureUI() {
-        isShowFailure = true
+        cancelAttempt()
+        phase = PairPhase.FAILED
+
+        wifiStatusTv.text = getString(R.string.wifi_device_pair_fail)
+        resetProgress()
+        switchViews(true)
+    }
+
+    /**
+     * Reached from pairTimer's end and the failure broadcast. Ignored once a result is showing.
+     */
+    private fun onPairFailed() {
+        if (phase.acceptsFailure)
+            showPairFailureUI()
+    }
+
+    /**
+     * Puts an unfinished attempt back to the start. A result that is already showing stays.
+     */
+    private fun pauseForBluetoothOff() {
+        if (phase != PairPhase.SENDING && phase != PairPhase.PAIRING)
+            return
+        cancelAttempt()
+        phase = PairPhase.WAITING_BLUETOOTH
+        resetProgress()
+    }
+
+    private fun resumeAfterBluetoothOn() {
+        if (phase == PairPhase.WAITING_BLUETOOTH)
+            startPairNet()
+    }
+
+    /**
+     * Drops the delayed send and queued progress messages, and stops new progress ticks.
+     */
+    private fun cancelAttempt() {
+        mHandler.removeCallbacksAndMessages(null)
         pairTimer.cancel()
-
-        wifiStatusTv.text = getString(R.string.wifi_device_pair_fail)
-        progressBarThree.progress = 0;
+    }
+
+    /**
+     * Shows either the failure views or the progress views, never both.
+     */
+    private fun switchViews(failed: Boolean) {
+        val failureVisibility = if (failed) View.VISIBLE else View.GONE
+        val progressVisibility = if (failed) View.GONE else View.VISIBLE
+        wifiPairFailIv.visibility = failureVisibility
+        pairNetFailedHintLl.visibility = failureVisibility
+        pairNetAgainBtn.visibility = failureVisibility
+        progressText.visibility = progressVisibility
+        resetConnectLy.visibility = progressVisibility
+    }
+
+    private fun resetProgress() {
         mProgress = 0
-        wifiPairFailIv.visibility = View.VISIBLE
-        pairNetFailedHintLl.visibility = View.VISIBLE
-        pairNetAgainBtn.visibility = View.VISIBLE
-        progressText.visibility = View.GONE
-        resetConnectLy.visibility = View.GONE
+        progressBarThree.progress = mProgress
+        setProgressText(mProgress)
+    }
+
+    /**
+     * The steps can overshoot, so the value is clamped to limit before drawing. The step then
+     * counts for the next call.
+     */
+    private fun advanceProgress(limit: Int, step: Int) {
+        mProgress = Math.min(mProgress, limit)
+        progressBarThree.progress = mProgress
+        setProgressText(mProgress)
+        mProgress += step
     }
 
 
@@ -430,16 +511,14 @@
     }
 
     /**
-     * While pairing runs or after success, isShowFailure is false, so back toggles the leave
-     * dialog instead of closing.
+     * During an attempt and after success, back toggles the leave dialog instead of closing. While
+     * waiting for Bluetooth or after a failure there is nothing to lose, so it closes directly.
      */
     override fun onBackPressed() {
-        if (isShowFailure)
+        if (phase.confirmsLeaving)
+            showPairNetDialog()
+        else
             super.onBackPressed()
-        else {
-            showPairNetDialog()
-        }
-
     }
 
     /**
@@ -453,16 +532,15 @@
     }
 
     /**
-     * Clearing isShowFailure keeps a late callback from showing the failure UI. Removing handler
-     * messages drops the delayed send and queued progress, and both timers are cancelled.
+     * The CLOSED phase keeps a late callback from showing any result. cancelAttempt drops the
+     * delayed send and queued progress, and both timers are cancelled.
      */
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
         unregisterReceiver(mBluetoothReceiver)
-        isShowFailure = false
-        mHandler.removeCallbacksAndMessages(null)
-        pairTimer.cancel()
+        phase = PairPhase.CLOSED
+        cancelAttempt()
         okTimer.cancel()
     }
 }
